The work mode sheet only behaves if the mode list is set first, the selected mode second, and the sheet is shown last. A list that arrives later leaves the old rows on the wheel, while confirm reads the new list, so the user can see one mode and send another. Callers should be able to set the list and the selected mode in either order, and also while the sheet is open. The wheel should follow at once and stay on the chosen mode if the new list has it. Otherwise it should keep its position, or use the last row if the list is shorter.

The need comes from an ordering rule that the class comment spells out: setWorkModeList first, then setCurSelectedWorkMode, then show. The rule exists because the list is used in two places that can drift apart. The wheel gets its rows from wheelAdapter, which is built lazily from whatever workModeList holds at first access. According to the same comment, the confirm lookup also depends on the list, and setWorkModeList simply overwrites the field. After the adapter exists, the wheel and the lookup can therefore work from different lists.

The selection has a second weakness. setCurSelectedWorkMode searches the list that is current at that moment and stores only the resulting index. The mode itself is forgotten, so when the list is replaced afterwards, nothing can tell which row the index was meant to point to. A mode that is not found is dropped silently, even if the very next list would contain it.

Take a default list of modes A, B, C, and a caller that calls setCurSelectedWorkMode(C) and then setWorkModeList with C, D. Today the index becomes 2 and stays 2, although the new list has only the indices 0 and 1. If the user confirms without moving the wheel, a lookup at index 2 is out of range. With the new code, C is remembered, the second call finds it at index 0, and the wheel opens on C.

The open sheet is the other case. Suppose the wheel shows A, B, C, the user stops on B, and the list is then replaced by B, C. Today mCurSelectedItem is 1 and the wheel keeps its three old rows, so the user sees B while index 1 of the new list is C. With the new code, the callback has stored B as the chosen mode, so the index becomes 0. The wheel then gets an adapter with the two new rows and is placed on B.

I therefore keep the chosen mode in mSelectedWorkMode, next to the index, and let both setters end in one private function, updateSelection. It looks the mode up in the current list, settles the index, and refreshes the wheel if there is one. Dropping the lazy adapter and building a WorkModeWheelAdapter from the current list removes the stale copy. Only resolving the selection in initBinding would be a smaller change and would free the order before show, but it would do nothing for a list that arrives while the sheet is open.

mSelectedWorkMode starts as null on purpose. It would be tempting to treat the mode at the default index 1 as chosen, but then a caller that only replaces the list could find the wheel on a different row than today, because that default mode may sit elsewhere in the new list. While nobody has chosen anything, only the position counts, and it stays at 1 when the list has a second row. If the caller asks for a mode that the list lacks, the earlier index also stays, as it does now, but the request is remembered for the next list.

When the chosen mode is missing, the old position may lie past the end of a shorter list, so I limit it to the last row. A list with one mode then yields index 0 instead of the default 1. For an empty list the limit gives 0, which keeps the index from going negative but does not give confirm a mode to send. An empty list remains a caller error that I do not try to solve here.

Refreshing needs a wheel that exists. isWheelBound becomes true at the end of the wheel setup in initBinding and false in onDestroyView, so a setter called before show or after the view is gone only updates the fields. The wheel callback now accepts an index only if the current list has it, which covers a late report from a wheel that was still moving when its rows changed. The wheel view probably accepts a new adapter after layout, since it has a plain adapter property, but a refresh during a fling still has to be checked on a device.

The existing callers keep working without changes. CreateQuickControlDialog sets the list from workModeOptions and then the current workMode, and for a mode in that list this order gives the same index as before. The public signatures and the listener interface stay as they are. One more difference is visible to callers: setCurSelectedWorkMode on an open sheet now moves the wheel too, where it used to change only the index behind it.

A test should pin down that both setter orders lead to the same index and mode on confirm, and that a missing mode leaves the default index 1 in a list of two or more modes. It should also replace the list on an open sheet, once with the chosen mode at another index and once without it in a shorter list, and compare the row on the wheel with the mode that the listener receives. Finally, calling setWorkModeList after the view is destroyed should not touch the binding, and showing the same instance again should present the new rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a schedule work mode on a wheel, shown as a dimmed, full-width bottom sheet.
- * The list defaults to ModeOptions.basicWorkModes and setWorkModeList can replace it. The wheel
- * and the confirm lookup both depend on that list, so the calls must come in order:
- * setWorkModeList first, then setCurSelectedWorkMode, then show. The wheel's callback keeps
+ * The list defaults to ModeOptions.basicWorkModes and setWorkModeList can replace it, also while
+ * the sheet is open. The wheel and the confirm lookup both depend on that list, so replacing it
+ * refreshes the wheel and looks the chosen mode up again. setWorkModeList and
+ * setCurSelectedWorkMode may be called in either order. The wheel's callback keeps
  * mCurSelectedItem current, and confirm closes the sheet and then sends the index and mode to the
  * listener.
  */
@@ -28,16 +29,17 @@
     private var workModeList: List<WorkMode> = ModeOptions.basicWorkModes
 
     /**
-     * Takes whatever list workModeList holds when initBinding first reads it, so a later
-     * setWorkModeList does not change the rows on the wheel.
+     * The mode that the caller or the user chose last, or null if there is none yet. It may be
+     * missing from workModeList and is looked up again when the list is replaced.
      */
-    private val wheelAdapter by lazy {
-        WorkModeWheelAdapter(workModeList)
-    }
+    private var mSelectedWorkMode: WorkMode? = null
+
+    // True from initBinding to onDestroyView, while the wheel can be refreshed
+    private var isWheelBound = false
 
     /**
-     * Starts at 1, so the wheel opens on the second mode unless setCurSelectedWorkMode finds a
-     * match.
+     * Starts at 1, so the wheel opens on the second mode unless mSelectedWorkMode is found in the
+     * list or the list set by the caller is shorter.
      */
     private var mCurSelectedItem = 1
 
@@ -53,7 +55,7 @@
 
     override fun initBinding() {
         val wheelViewTime = mBinding.wheelView
-        wheelViewTime.adapter = wheelAdapter
+        wheelViewTime.adapter = WorkModeWheelAdapter(workModeList)
         wheelViewTime.setTextColorCenter(
             requireContext().getColor(
                 BaseUiR.color.color_212126
@@ -73,9 +75,13 @@
         wheelViewTime.setTypeface(Typeface.DEFAULT)
         // Every stop of the wheel updates the index that confirm will use.
         wheelViewTime.setOnItemSelectedListener { index: Int ->
-            mCurSelectedItem = index
+            workModeList.getOrNull(index)?.let { workMode ->
+                mCurSelectedItem = index
+                mSelectedWorkMode = workMode
+            }
         }
         wheelViewTime.currentItem = mCurSelectedItem
+        isWheelBound = true
 
         // Each button stays unclickable for 300 ms after a tap to ignore repeated taps
         mBinding.tvCancel.let { tvCancel ->
@@ -126,15 +132,19 @@
         setStyle(STYLE_NORMAL, R.style.ProjectBaseBottomDialogTheme)
     }
 
+    override fun onDestroyView() {
+        isWheelBound = false
+        super.onDestroyView()
+    }
+
     /**
-     * The search uses the current list, so call this after setWorkModeList; a mode that is not
-     * found keeps the earlier index, for example the default 1.
+     * May be called before or after setWorkModeList, also while the sheet is open. A mode that is
+     * not found keeps the earlier index, for example the default 1, until a list that has the
+     * mode is set.
      */
     fun setCurSelectedWorkMode(workMode: WorkMode) {
-        val index = workModeList.indexOf(workMode)
-        if (index != -1) {
-            mCurSelectedItem = index
-        }
+        mSelectedWorkMode = workMode
+        updateSelection()
     }
 
     fun setListener(listener: OnWorkModeSelectedListener) {
@@ -142,8 +152,26 @@
     }
 
 
+    /**
+     * Keeps the chosen mode if the new list has it, otherwise the position, limited to the last
+     * row.
+     */
     fun setWorkModeList(workModeList: List<WorkMode>) {
         this.workModeList = workModeList
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        val index = mSelectedWorkMode?.let { workModeList.indexOf(it) } ?: -1
+        mCurSelectedItem = if (index != -1) {
+            index
+        } else {
+            mCurSelectedItem.coerceIn(0, maxOf(workModeList.lastIndex, 0))
+        }
+        if (isWheelBound) {
+            mBinding.wheelView.adapter = WorkModeWheelAdapter(workModeList)
+            mBinding.wheelView.currentItem = mCurSelectedItem
+        }
     }
 
 
